The two tests for the wishlist size picker each spell out the same steps: opening the Wishlist tab, starting the picker from the recorded request, tapping a size and handing the result back. The two versions have already drifted. Only the "Move to bag" test checks that the picker finishes with RESULT_OK, so in the row-size test a cancelled picker surfaces later, as a missing size on the row. Both tests should share one description of these steps and both should require RESULT_OK, while everything else they check stays as it is.

Both tests follow the same route through the app. They set up MainActivity, click the Wishlist tab, click a control that starts PickSizeActivity, take the request from the shadow, build the picker from the request's intent, tap a radio button and pass the picker's result to receiveResult. What differs is the control that opens the picker, the size that is tapped and what is expected afterwards. At the moment those three things are buried in steps that are otherwise identical.

The duplication has already cost a check. pickedSizeFromTheWishlistLandsInTheBag asserts that shadowOf(picker).resultCode equals Activity.RESULT_OK before it hands the result over. aSizePickedForTheRowReplacesItsSize passes the result code straight to receiveResult without looking at it. The explanations are uneven too: the reason for taking the intent from the shadow's queue, and for passing the same intent back, is written only in the first test.

I want two private helpers, split where the tests diverge. openWishlist sets up MainActivity, clicks the Wishlist tab and returns the activity. pickSize takes that activity and a child sku, and covers everything from nextStartedActivityForResult to receiveResult. The click that opens the picker sits between the two helpers and stays in each test, because one test clicks the move_to_bag text and the other clicks the size shown on the row.

A single helper for the whole route would need a matcher parameter for that middle click, and the call would then hide the one action that tells the tests apart. Leaving the steps inline and only copying the missing assertion into the second test would fix the drift once, but the next change to the hand-over would again have to be made twice. Two helpers keep each test readable as a short sequence: open the wishlist, click the control, pick the size, check the outcome.

The sku is the right parameter for pickSize because the test tag is "RadioButton" followed by the child sku. With "NW001AA01-S" the helper looks for "RadioButtonNW001AA01-S", and with "NW001AA01-L" it looks for "RadioButtonNW001AA01-L". These are exactly the two tags that the tests spell out today, so each test still taps the same node. The first test also compares the bag with the bare sku, so the argument has the same form as the value expected there.

The case that changes is a picker that does not finish successfully. Suppose tapping L leaves the result code at Activity.RESULT_CANCELED, which is 0. Today the second test hands 0 to MainActivity and goes on to wait for a node showing L. If the row keeps its old size, the test fails only when awaitNode gives up after 30 s, and that failure says nothing about the picker. With the shared helper, assertEquals compares RESULT_OK, which is -1, with 0 and fails at once, before receiveResult is called. When the picker does return RESULT_OK, the same request intent, result code and result intent reach MainActivity as before.

Requiring RESULT_OK in the second test should be safe. Both tests build the same PickSizeActivity and tap the same kind of radio button, so a successful pick probably ends the same way whether or not the row already has a size. The assertion would only reject a run in which the picker reports something other than success, and that is the failure I want to see at its source.

Some steps should not move. StartApp.installProviders() runs first in each test, and in the second test it comes before the size is set on the backend. Pulling it into openWishlist would reverse that order, so I leave it in the tests. The try and finally around the second test also stay, with openWishlist called inside the try. A failure while opening the tab, or in the new assertion, therefore still sets the row's size back to "null".

The second test also wraps its body in a let on the activity, only to give it the name opened. Once openWishlist returns the activity, a plain main value does the same job, with one level of nesting less and the same name as in the first test. The regex for S and the regex for L keep their patterns and their comments, because those matches are specific to that test. openWishlist returns MainActivity rather than Activity, since the first test goes on to pass main to ViewModelProvider.

No separate test is needed for the helpers, as both existing tests run through them. What the tests must still pin down is that S lands in the bag and that L replaces S on the row. The comment about Robolectric not launching started activities moves into pickSize, where it now explains the hand-over for both tests. The overview at the top of the file gains a sentence about the two helpers, so that a reader knows where the shared steps are.

@@ -6,6 +6,7 @@
  * from the backend through a BagRepository it builds itself. The second test sets the row's size
  * on the backend beforehand and resets it in finally. The helpers idle, awaitNode and click pump
  * the main looper, lay the window out at a fixed size and act on merged compose semantics nodes.
+ * The helpers openWishlist and pickSize hold the steps that both tests share.
  */
 package com.bellefen.android.sizepicker.app
 
@@ -58,21 +59,10 @@
     @Test
     fun pickedSizeFromTheWishlistLandsInTheBag() {
         StartApp.installProviders()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(awaitNode(main) { "Wishlist" in StartApp.nodeTexts(it) && SemanticsActions.OnClick in it.config })
+        val main = openWishlist()
         click(awaitNode(main) { main.getString(R.string.move_to_bag) in StartApp.nodeTexts(it) && SemanticsActions.OnClick in it.config })
-        // Robolectric does not launch started activities, so the intent is taken from the shadow's
-        // queue. The same intent is passed back to receiveResult so the result matches its
-        // request.
-        val request = shadowOf(main).nextStartedActivityForResult
-
-        val picker = Robolectric.buildActivity(PickSizeActivity::class.java, request.intent).setup().get()
-        // The tag joins "RadioButton" with the child sku, here size S of NW001AA01.
-        click(awaitNode(picker) { it.config.getOrNull(SemanticsProperties.TestTag) == "RadioButtonNW001AA01-S" })
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Handing the picker's result code and intent to MainActivity is what starts the add to
-        // bag.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Size S of NW001AA01. Handing the picker's result to MainActivity starts the add to bag.
+        pickSize(main, "NW001AA01-S")
 
         // the wishlist page reports the item added (AddToBagWithCheckoutPopupUseCase's checkout pop-up state)
         val page = ViewModelProvider(main)[WishlistAllItemsViewModel::class.java]
@@ -110,21 +100,39 @@
         // so later tests see the row without a size.
         WishlistTabTest.setSize(app, "NW001AA01", "\"NW001AA01-S\"")
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup().get().let { opened ->
-                click(awaitNode(opened) { "Wishlist" in StartApp.nodeTexts(it) && SemanticsActions.OnClick in it.config })
-                // The regex matches a text that is "S" on its own or ends in " S", which picks out
-                // the row's size control.
-                click(awaitNode(opened) { node -> SemanticsActions.OnClick in node.config && StartApp.nodeTexts(node).any { it.matches(Regex("(.* )?S")) } })
-                val request = shadowOf(opened).nextStartedActivityForResult
-                val picker = Robolectric.buildActivity(PickSizeActivity::class.java, request.intent).setup().get()
-                click(awaitNode(picker) { it.config.getOrNull(SemanticsProperties.TestTag) == "RadioButtonNW001AA01-L" })
-                shadowOf(opened).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-                // Passes once a node shows the size L. If none does within 30 s, awaitNode throws.
-                awaitNode(opened) { node -> StartApp.nodeTexts(node).any { it.matches(Regex("(.* )?L")) } }
-            }
+            val main = openWishlist()
+            // The regex matches a text that is "S" on its own or ends in " S", which picks out
+            // the row's size control.
+            click(awaitNode(main) { node -> SemanticsActions.OnClick in node.config && StartApp.nodeTexts(node).any { it.matches(Regex("(.* )?S")) } })
+            pickSize(main, "NW001AA01-L")
+            // Passes once a node shows the size L. If none does within 30 s, awaitNode throws.
+            awaitNode(main) { node -> StartApp.nodeTexts(node).any { it.matches(Regex("(.* )?L")) } }
         } finally {
             WishlistTabTest.setSize(app, "NW001AA01", "null")
         }
+    }
+
+    /** Sets up MainActivity, opens its Wishlist tab and returns the activity. */
+    private fun openWishlist(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(awaitNode(main) { "Wishlist" in StartApp.nodeTexts(it) && SemanticsActions.OnClick in it.config })
+        return main
+    }
+
+    /**
+     * Taps the size with the given child sku in the picker that main has started, and hands the
+     * picker's result back to main. Fails if the picker does not finish with RESULT_OK.
+     */
+    private fun pickSize(main: MainActivity, sku: String) {
+        // Robolectric does not launch started activities, so the intent is taken from the shadow's
+        // queue. The same intent is passed back to receiveResult so the result matches its
+        // request.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(PickSizeActivity::class.java, request.intent).setup().get()
+        // The tag joins "RadioButton" with the child sku.
+        click(awaitNode(picker) { it.config.getOrNull(SemanticsProperties.TestTag) == "RadioButton$sku" })
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /**
